VirtualShotFeature offers a single exposure behaviour: AE and AWB are always locked together, and touch AE, touch EV and separate focus and exposure points are always refused. A subject that moves between bright and dark areas cannot be corrected, and the only way to free exposure is to write another feature class. Let whoever creates the feature choose between today's full lock, exposure set by touch, and exposure set by touch at a point separate from focus. White balance must stay locked in every case. Creating it without a choice must answer exactly as today, and a null choice should be refused immediately.

Five of the answers in this class describe one decision, although they are written as five unrelated constants. isNeedToLockAWB returns false, isNeedToLockAEAWB returns true, and isDivideAFAESupported, isTouchAESupported and isTouchEVSupported all return false. Read together they say that exposure and white balance are frozen and the user gets no say in exposure. The header comment says the same in prose: AE and AWB are locked together and touch exposure is turned off.

That is a reasonable default for a mode that probably combines several frames, because drifting exposure or colour would show where frames meet. It is a poor fit when the light changes across the subject. With the lock on and every touch exposure query refused, the user has no remedy. The cause is simply that the class takes no input: the header states that there is no state and no input, so nobody creating the feature can ask for anything else.

The two locks need not stand or fall together. The interface already asks about an AWB-only lock separately from the combined one, and here the first question is never answered with true. That gives me the useful middle ground: release exposure but keep white balance held, so colour stays consistent while brightness can follow the user's touch. I want white balance held under every choice, since a colour shift between frames is harder to excuse than a brightness the user has asked for.

The obvious alternative is a handful of boolean constructor arguments, one per query. I reject that because most combinations are nonsense. A caller could ask for touch AE while the combined lock is on, or for divided focus and exposure points with no touch exposure at all. An enum named ExposureControl with three values, LOCKED, TOUCH and TOUCH_DIVIDED, admits only the combinations that make sense, and it reads clearly at the place where the feature is created.

Another alternative is a subclass that overrides the five methods. It would work, but it would spread one decision over two classes and leave the link between the lock and the touch answers unwritten. A setter is worse still. Code that reads capabilities probably does so while setting a mode up and may not ask again, so an answer that changes halfway could leave the lock and the touch handling disagreeing. A final field set in the constructor avoids that, and every call on one instance keeps returning the same value.

Each enum value carries two facts: whether touch exposure is on, and whether the exposure point is divided from the focus point. The five queries follow from those. The AWB-only lock is true exactly when touch exposure is on, and the combined lock is its negation, so one of them is always true and never both. Touch AE and touch EV both follow the first fact. isDivideAFAESupported follows the second, and no enum value sets the second without the first.

Take the feature created with no argument. Today it answers false for isNeedToLockAWB, true for isNeedToLockAEAWB, and false for isDivideAFAESupported, isTouchAESupported and isTouchEVSupported. With the new lines the no-argument constructor passes LOCKED, whose two facts are both false. The answers come out as false, true, false, false, false, which is the same set in the same order. Nothing that creates the feature this way sees a difference.

Now take TOUCH, which cannot be expressed at present. Its facts are true and false, so isNeedToLockAWB returns true, isNeedToLockAEAWB returns false, isDivideAFAESupported returns false, and the touch AE and touch EV queries both return true. TOUCH_DIVIDED differs from it in one answer only: isDivideAFAESupported becomes true. White balance is covered in all three cases, by the combined lock under LOCKED and by the AWB-only lock under the other two.

The class has no declared constructor now, so the compiler supplies a public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, and anything that creates the feature without arguments, directly or by reflection, would break. So I declare the no-argument constructor explicitly and keep it public. It delegates to the other one, so the default is stated in a single place.

A null choice has no sensible meaning. If I stored it, construction would succeed and the failure would surface later, in whichever of the five queries happened to be asked first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is passed. Quietly treating null as LOCKED would hide a wiring error behind a mode that merely appears to ignore touches, so I prefer the exception. It costs one import from the standard library.

Several comments would become false and have to move with the code. The header claims constants only, no input, and exposure always locked. The remark inside isNeedToLockAWB says that neither lock flag is derived from the other, while both now come from the same choice. The Javadoc above isTouchAESupported says that only focus answers true among the touch queries, which holds only under LOCKED. I rewrite each of them to describe the rule rather than one set of values.

One thing still has to be checked outside this class: whether the code that applies the AWB-only lock does so at the same moment in a shot as the code for the combined lock. It is probably so, since both are answers to the same kind of query, but this class only declares what is needed and does not perform the lock itself. Because the default never asks for the AWB-only lock, that question matters only to someone who picks one of the two new behaviours.

A test should pin the five answers for the no-argument constructor as literal values, so that a later change to the enum cannot shift the default unnoticed. It should then check the five answers for each of the three values, and assert across all of them that exactly one of the two lock queries is true and that divided points never appear without touch AE. A last case should confirm that passing null throws at construction. All of this needs only the class itself, with no camera involved.

@@ -1,15 +1,61 @@
 /*
- * Answers the ShootingModeFeature capability queries for one shooting mode with constants only.
- * There is no state and no input, so every call returns the same value and call order does not
- * matter. Both cameras are pinned to one fixed size, and AE and AWB are locked together. Autofocus
- * works by touch and continuously, while every kind of zoom, effects, gesture control and touch
- * exposure are turned off.
+ * Answers the ShootingModeFeature capability queries for one shooting mode. The only input is the
+ * ExposureControl given at construction, which never changes afterwards, so every call on one
+ * instance returns the same value and call order does not matter. Both cameras are pinned to one
+ * fixed size. Autofocus works by touch and continuously, while every kind of zoom, effects and
+ * gesture control are turned off.
+ *
+ * White balance is always locked. By default AE is locked together with it and touch exposure is
+ * turned off; the other ExposureControl values release AE and turn touch exposure on.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
 import com.sec.android.app.camera.interfaces.ShootingModeFeature;
 
+import java.util.Objects;
+
 public class VirtualShotFeature implements ShootingModeFeature {
+
+    /**
+     * How exposure is controlled while this mode is active. White balance is locked under every
+     * value, so choosing another one never lets the colour drift during a shot.
+     */
+    public enum ExposureControl {
+        /** AE is locked together with AWB, and a touch only moves the focus. */
+        LOCKED(false, false),
+
+        /** AE is released, and a touch sets focus and exposure at the same point. */
+        TOUCH(true, false),
+
+        /** As TOUCH, but the focus point and the exposure point can be placed apart. */
+        TOUCH_DIVIDED(true, true);
+
+        private final boolean mTouchExposure;
+        private final boolean mDividedFromFocus;
+
+        ExposureControl(boolean touchExposure, boolean dividedFromFocus) {
+            mTouchExposure = touchExposure;
+            mDividedFromFocus = dividedFromFocus;
+        }
+    }
+
+    private final ExposureControl mExposureControl;
+
+    /**
+     * Creates the feature with AE and AWB locked together and touch exposure turned off.
+     */
+    public VirtualShotFeature() {
+        this(ExposureControl.LOCKED);
+    }
+
+    /**
+     * Creates the feature with the given exposure behaviour.
+     *
+     * @param exposureControl how exposure is controlled in this mode, must not be null
+     */
+    public VirtualShotFeature(ExposureControl exposureControl) {
+        mExposureControl = Objects.requireNonNull(exposureControl, "exposureControl");
+    }
 
     @Override
     public boolean isFaceDetectionSupported() {
@@ -30,19 +76,21 @@
 
     @Override
     public boolean isNeedToLockAWB() {
-        // Stays false even though the combined AE/AWB lock below is true; each flag is a separate
-        // constant and neither is derived from the other.
-        return false;
+        // Asks for a lock on AWB alone, so it is always the opposite of the combined lock below:
+        // false while that one already holds white balance, true once AE has been released.
+        return mExposureControl.mTouchExposure;
     }
 
     @Override
     public boolean isNeedToLockAEAWB() {
-        return true;
+        // The combined lock freezes AE too, which would leave touch exposure without effect.
+        return !mExposureControl.mTouchExposure;
     }
 
     @Override
     public boolean isDivideAFAESupported() {
-        return false;
+        // No ExposureControl value sets this without touch exposure.
+        return mExposureControl.mDividedFromFocus;
     }
 
     @Override
@@ -56,17 +104,17 @@
     }
 
     /**
-     * Of the touch queries only focus answers true; the touch AE and touch EV queries below both
-     * report false.
+     * Touch focus is always supported, while the touch AE and touch EV queries below follow the
+     * exposure control: both report false while AE is locked and true once it is released.
      */
     @Override
     public boolean isTouchAESupported() {
-        return false;
+        return mExposureControl.mTouchExposure;
     }
 
     @Override
     public boolean isTouchEVSupported() {
-        return false;
+        return mExposureControl.mTouchExposure;
     }
 
     @Override
